The live match test writes the same facts out again and again. The match id is a separate literal in every served path, in the match body, in the ticker events and in the service calls. The 21-minute start offset is computed twice, and the large match body sits in the middle of the scenario. If one copy is changed and another is missed, the test fails for a reason that has nothing to do with live matches. State each fact once and let the test body read as the scenario. The served data and all checks must stay the same.

The test sets up its scenario with three `backend.put` calls: one for the match, one for its additional info and one for its ticker events. Each call spells out the full path, including `m1`, and each ends by turning its JSON into a string. The same `m1` appears again as the `id` of the match body, as the `match_id` inside `event`, in `matches.fetch("m1")` and as the first argument of `DefaultMatchData`. That makes seven copies of one fact, and nothing in the code ties them together.

The times are repeated as well. The match body computes `now.minus(21, MINUTES).toString()` once for `kickoff_at` and again for `ticker_started_at`. The three events then use the same `now.minus(…, MINUTES)` form with 20, 8 and 7. The existing comment says that kickoff and ticker start are both 21 minutes before `now`, but the code only keeps them equal because the same number is typed twice. The match body also takes six dense lines, and only those two timestamps matter to someone reading the scenario.

I put the id in a `matchId` property beside `scope`, and `event`, the match body, the paths and the two service calls all read it. A small `serve` function joins the `apis/v1/matches/` prefix, the id and a subpath, and calls `toString()` on the body. Its body parameter is `Any`, because the ticker events are a `JSONArray` while the other two bodies are `JSONObject`s, and `toString()` is all it needs from either.

The match body moves into `runningMatch(startedAt)`, next to `event`, which already builds JSON in the same way. A single parameter feeds both timestamps, so they cannot drift apart. I considered separate parameters for the kickoff and the ticker start, but this test has no use for two different values. The remark about the missing final score and ticker finish time moves into the function's documentation, because that is where those fields are now set.

For the offsets I use a local function, `minutesAgo`, declared directly after `now`. Turning `now` into a property would allow a member function instead, but the instant would then be read when the test class is constructed, before the backend starts. The first half is described as having started 20 minutes ago, so I prefer not to add setup time between taking the instant and observing the match. With a local function, `now` is read exactly where it is read today, and every timestamp still derives from that one instant.

As an example, suppose `now` is `2024-05-04T12:00:00Z`. Today both expressions with 21 give `2024-05-04T11:39:00Z`. Afterwards `minutesAgo(21)` gives that same instant once, and `runningMatch` writes its string into both fields. For the paths, `serve("/ticker_events", …)` builds `apis/v1/matches/m1/ticker_events`, and `serve("", …)` builds `apis/v1/matches/m1` with no trailing slash. Both equal the literals they replace. The goal event keeps minute 12, its offset of 8 minutes and its `1:0` score.

A few details need care. The subpath has to carry its own leading slash, so the documentation of `serve` says so. `minutesAgo` takes a `Long`, which is what `Instant.minus` expects, and the integer literals at the call sites fit that type without a suffix. `serve` uses the `backend` field, which is a `lateinit` property, so it may only be called once the backend has been created; the calls stay where the `backend.put` calls are now. I also keep the order of the keys in the match body, so the text that is served does not change apart from the running clock.

This needs no new test case, because the scenario is the same and only its wording gets shorter. Every existing check stays as it is, including the one that `matches.fetch` returns a `b_2` before `DefaultMatchData` is created. The imports also suffice: `Instant` and `MINUTES` are already used here, and the helpers rely on nothing else that is new. Since all the new members are private and `minutesAgo` is local, nothing outside this test class can notice the difference.

@@ -71,6 +71,8 @@
      * scope, and tearDown ends every child at once by cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Id of the one match in this test, shared by the served paths, the served bodies and the services. */
+    private val matchId = "m1"
 
     @After
     fun tearDown() {
@@ -81,13 +83,29 @@
         (backend.server as MockWebServer).shutdown()
     }
 
+    /** Serves the body at the match's own path, or below it when the subpath, with its leading slash, is not empty. */
+    private fun serve(subpath: String, body: Any) {
+        backend.put("apis/v1/matches/$matchId$subpath", body.toString())
+    }
+
     /**
-     * Builds one ticker event for match m1 with every field the API sends. Title and description
+     * Builds the match with its kickoff and its ticker start both at the given instant. It has no
+     * final score and no ticker finish time, so the match is served as still running.
+     */
+    private fun runningMatch(startedAt: Instant) = JSONObject().put("id", matchId).put("ext_source", "dfl")
+        .put("season_competition_id", "c1").put("group_identifier", NULL).put("match_day_number", "3")
+        .put("kickoff_at", startedAt.toString()).put("kickoff_time_provisional", false)
+        .put("team_home_ext_id", "t1").put("team_away_ext_id", "t2")
+        .put("team_home_formation", NULL).put("team_away_formation", NULL).put("score_halftime", NULL).put("score_final", NULL)
+        .put("ticker_started_at", startedAt.toString()).put("ticker_finished_at", NULL).put("match_people", JSONArray())
+
+    /**
+     * Builds one ticker event for the match with every field the API sends. Title and description
      * are "T" and "D" followed by the id, so event e3 gets the description "De3". The score stays
      * JSON null unless a caller passes one, and only the goal does.
      */
     private fun event(id: String, kind: String, minute: Int, at: Instant, score: Any = NULL) = JSONObject().put("id", id)
-        .put("match_id", "m1").put("kind", kind).put("minute", minute).put("extra_minute", NULL).put("team_side", "home")
+        .put("match_id", matchId).put("kind", kind).put("minute", minute).put("extra_minute", NULL).put("team_side", "home")
         .put("player_name", "Scorer").put("substitute_player_name", NULL).put("title", "T$id").put("description", "D$id")
         .put("score", score).put("medium_url", NULL).put("created_at", at.toString()).put("is_own_team_side", true)
         .put("player_ext_id", "p9").put("source", "dfl").put("substitute_player_ext_id", NULL)
@@ -99,19 +117,13 @@
         // One instant is reused for every timestamp, so the kickoff, ticker start and event times
         // keep their exact offsets from each other.
         val now = Instant.now()
-        // Kickoff and ticker start are 21 minutes before now, with no final score and no ticker
-        // finish time, so the match is served as still running.
-        backend.put("apis/v1/matches/m1", JSONObject().put("id", "m1").put("ext_source", "dfl").put("season_competition_id", "c1")
-            .put("group_identifier", NULL).put("match_day_number", "3").put("kickoff_at", now.minus(21, MINUTES).toString())
-            .put("kickoff_time_provisional", false).put("team_home_ext_id", "t1").put("team_away_ext_id", "t2")
-            .put("team_home_formation", NULL).put("team_away_formation", NULL).put("score_halftime", NULL).put("score_final", NULL)
-            .put("ticker_started_at", now.minus(21, MINUTES).toString()).put("ticker_finished_at", NULL)
-            .put("match_people", JSONArray()).toString())
-        backend.put("apis/v1/matches/m1/additional_info", JSONObject().put("broadcasters", JSONArray()).put("match_status", "live")
-            .put("ticket_sale_id", NULL).put("fallback_formation_url", NULL).put("fan_info", NULL).toString())
+        fun minutesAgo(minutes: Long) = now.minus(minutes, MINUTES)
+        serve("", runningMatch(startedAt = minutesAgo(21)))
+        serve("/additional_info", JSONObject().put("broadcasters", JSONArray()).put("match_status", "live")
+            .put("ticket_sale_id", NULL).put("fallback_formation_url", NULL).put("fan_info", NULL))
         // The first half started 20 minutes ago; a home goal in minute 12, then a comment.
-        backend.put("apis/v1/matches/m1/ticker_events", JSONArray().put(event("e1", "phase_start", 1, now.minus(20, MINUTES)))
-            .put(event("e2", "goal", 12, now.minus(8, MINUTES), "1:0")).put(event("e3", "comment", 13, now.minus(7, MINUTES))).toString())
+        serve("/ticker_events", JSONArray().put(event("e1", "phase_start", 1, minutesAgo(20)))
+            .put(event("e2", "goal", 12, minutesAgo(8), "1:0")).put(event("e3", "comment", 13, minutesAgo(7))))
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
         val dbs = db as AppDatabase_Impl
@@ -129,9 +141,9 @@
         val matches = DefaultMatchService(api, dbs.matchDao.value as MatchDao, competitions, teamDao, dbs.matchExtrasDao.value as MatchExtrasDao)
         // The match must already be fetched into the database before DefaultMatchData is created
         // below; the fetch result is checked against b_2.
-        assertTrue(matches.fetch("m1") is b_2)
+        assertTrue(matches.fetch(matchId) is b_2)
 
-        val data = DefaultMatchData("m1", scope, matches, api, teams, blobs, config)
+        val data = DefaultMatchData(matchId, scope, matches, api, teams, blobs, config)
         // Collecting updates in the test scope keeps it running for the rest of the test, and
         // tearDown's scope.cancel ends it.
         scope.launch { data.updates.collect() }
